Every successful request in this helper pays for growing the response buffer step by step. The body is collected into a buffer that starts tiny and doubles as data arrives, so larger responses are copied several times before they are decoded. When the server declares the body's length, the bytes should land in one right-sized buffer. The returned strings and the null-on-failure behaviour must stay exactly as they are.

getStringResult is the path that every score fetch, score submission and crash report goes through. After a 2xx status it reads the body in 4096-byte chunks into a ByteArrayOutputStream made with the no-argument constructor. That buffer starts at 32 bytes and, on each write that does not fit, grows to the larger of double its size or the size needed. Each growth copies everything collected so far. The connection usually knows the body's size from Content-Length, but the read loop never asks, so the buffer grows blind.

Take a 100,000-byte response with a declared length. Today the first 4096-byte write grows the buffer to 4096. Later writes double it through 8192, 16384, 32768, 65536 and 131072, which copies 126,976 bytes that are already held, before toString(UTF_8) copies the bytes once more to decode them. With the buffer sized from getContentLength() it is allocated once at 100,000 bytes and never grows, and only that final decoding copy remains. For a short JSON reply such as "[]" the difference is small, but the change costs nothing there either.

I move the read loop into a private static readBody(InputStream, int) that takes the declared length. getStringResult still owns opening and closing the stream, and the IOException still reaches its existing catch. I don't read straight into a byte array of exactly the declared length and trust it. A wrong or missing header would then cut the body short or leave it incomplete. Sizing is only a hint: if more bytes come than were declared, the ByteArrayOutputStream still grows as before. Decoding still happens once at the end, so a multi-byte UTF-8 character split across two chunks still decodes whole, and the comment saying so moves with the loop.

Edge cases. getContentLength() returns -1 when no length is known, as with chunked responses or when the platform decompresses gzip transparently. In that case the buffer starts at the chunk size, 4096, which saves only the first growth step and otherwise behaves as today. A declared length of 0, as a 204 may carry, gives a zero-capacity buffer, which is legal and still yields the empty string. A huge or bogus header must not allocate that much up front, so the starting capacity is capped at MAX_PRESIZED_BODY, one megabyte. Larger bodies simply grow beyond it. The chunk size stays 4096 and is now named CHUNK_SIZE so both of its uses agree.

Nothing a caller sees changes. The request side, the status check, the log texts and the null returns are untouched, and httpPost, createPostData and encode keep their signatures. A test should pin the decoded result for a body with a correct Content-Length, for a chunked body with none, and for a multi-byte character that straddles a 4096-byte boundary. It should also check that a 204 still gives "" and that a 404 still gives null.

@@ -58,15 +58,7 @@
 			}
 			InputStream in = connection.getInputStream();
 			try {
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				// Reads 4096-byte chunks until -1 and decodes only at the end, so a multi-byte
-				// UTF-8 character split across two chunks still decodes whole.
-				byte[] buffer = new byte[4096];
-				int read;
-				while ((read = in.read(buffer)) != -1) {
-					body.write(buffer, 0, read);
-				}
-				return body.toString(UTF_8);
+				return readBody(in, connection.getContentLength());
 			} finally {
 				in.close();
 			}
@@ -79,6 +71,32 @@
 				connection.disconnect();
 			}
 		}
+	}
+
+	/** Largest buffer sized up front from a declared Content-Length; bigger bodies still grow. */
+	private static final int MAX_PRESIZED_BODY = 1024 * 1024;
+
+	/** Size of each read, and the starting buffer when the length is not declared. */
+	private static final int CHUNK_SIZE = 4096;
+
+	/**
+	 * Reads in to its end and decodes the bytes as UTF-8. declaredLength is the response's
+	 * Content-Length, or -1 when the server did not send one.
+	 */
+	private static String readBody(InputStream in, int declaredLength) throws IOException {
+		// A declared length sizes the buffer once, so the bytes are not copied again each time
+		// a small buffer doubles; the cap keeps a wrong header from claiming too much memory.
+		int capacity = declaredLength >= 0 ? Math.min(declaredLength, MAX_PRESIZED_BODY)
+				: CHUNK_SIZE;
+		ByteArrayOutputStream body = new ByteArrayOutputStream(capacity);
+		// Reads chunks until -1 and decodes only at the end, so a multi-byte UTF-8 character
+		// split across two chunks still decodes whole.
+		byte[] buffer = new byte[CHUNK_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			body.write(buffer, 0, read);
+		}
+		return body.toString(UTF_8);
 	}
 
 	/**
